The home screen has no way to turn off a single booth button. Every booth type always shows an active button, and a click on it always goes on to the consent request for that booth. Screens sometimes need to withhold one booth while keeping the others and the settings button working. I want to enable or disable each booth button on its own. A disabled button should look disabled, and its clicks should be ignored, including a click that lands before the view has been updated. The settings button is not affected.

Today this binding holds six buttons and six listeners in parallel arrays. Listener i carries source id i + 1. Id 1 is the settings button, and ids 2 to 6 map through BOOTH_TYPES to BOMBS, ROBOT, ROCKETS, TIMER_BOMB and CRACK_EFFECT. onClick reads the presenter, checks ClickUtils.isClickable, casts the navigator to HomeActivity, and then starts the settings or calls requestConsentForm for the booth type. Nothing sits between a booth click and the consent request. Each booth button is permanently live, and the binding has no state that could say otherwise.

What I need is one enabled flag per booth type and a public way to set and read it. I will keep the flags in a boolean array parallel to BOOTH_TYPES, so index i describes BOOTH_TYPES[i] and the button in buttons[i + 1]. All five start true, which leaves the screen exactly as it behaves now until somebody opts in. Callers work in terms of BoothType, not indices, so the setter and getter take a BoothType. A small static lookup scans BOOTH_TYPES for it. BoothType probably has more values than the five that have home buttons. A type with no button, or null, is a caller mistake, so the lookup throws IllegalArgumentException naming the type rather than quietly doing nothing.

The binding already has a mechanism for pushing state into views: dirty bits in mDirtyFlags, a requestRebind, and executeBindings picking the bits up on the next pass. I will follow that pattern rather than calling setEnabled directly from the setter. The setter may be called off the UI thread, where touching views is not allowed, and routing through executeBindings keeps all view writes in one place. So the setter stores the flag and sets a new bit, 0x4, under the same lock that guards mDirtyFlags, then calls requestRebind. If the flag already has the requested value, it returns without dirtying anything, so repeated calls cost nothing.

In executeBindings, a pass with 0x4 set copies the flag array under the lock and applies setEnabled to buttons[1] through buttons[5]. It copies rather than reading element by element so that a concurrent setter cannot give one pass a mix of old and new values. buttons[0] is the settings button and is deliberately never touched.

I also considered letting the first-bind bit 0x2 apply the enabled state. It would be simpler, but it would call setEnabled(true) on every booth button at the first pass. That could override an enabled state the layout itself declares, which this feature has no business doing. With 0x4 separate, the first bind stays exactly as it is today: the constructor still sets 0x2 alone, and only an explicit call to the setter ever changes a view's enabled state. The existing comment that 0x1 from setVariable changes no view stays true, and I extend it to say what 0x4 does.

There is a trap in invalidateAll. It currently assigns mDirtyFlags = 0x2L outright. Suppose a caller disables a booth and invalidateAll runs before the pass that would apply it. The 0x4 bit is then overwritten, and the button stays visibly enabled even though its flag says false. So invalidateAll keeps any pending 0x4 and sets 0x2 alongside it. It does not force 0x4 on, for the same layout reason as above. hasPendingBindings needs no change, because it already reports any non-zero flags, 0x4 included.

The view update alone is not enough to drop clicks. Between the setter and the next pass, the button is still enabled and still has its listener, so a tap in that window would reach onClick and request consent for a booth that was just withheld. onClick therefore checks the flag itself. For ids other than 1, it looks up BOOTH_TYPES[sourceId - 2] and returns early if that booth is disabled. That makes the flag, not the view, the source of truth.

I put that check at the very top of onClick, before the presenter read and before ClickUtils.isClickable. isClickable is probably a debounce that records the time of the accepted click. If a dropped click went through it first, a tap on a disabled booth could swallow a real tap on another button right after. Checking first also means a disabled booth never reaches the HomeActivity cast. The existing comment's claim that ids above 6 never arise still holds, so the index sourceId - 2 stays within the five entries.

As an example, take the call setBoothEnabled(BoothType.ROCKETS, false). The lookup finds ROCKETS at index 2, so boothEnabled[2] becomes false and mDirtyFlags gains 0x4. The next pass calls buttons[3].setEnabled(false), and the other four booth buttons are re-set to true, which they already are. Now take a click with source id 4, for instance one queued before that pass ran. Under the present lines it resolves BOOTH_TYPES[2], ROCKETS, and calls requestConsentForm(ROCKETS) as long as a presenter exists and the click is allowed. Under the new lines, isBoothEnabled(ROCKETS) is false, and onClick returns before anything else. A click with id 2 on BOMBS behaves exactly as before.

As a second example, take flags of 0x4 left pending by the setter, followed by an invalidateAll. Today that would leave 0x2 alone, and the pass would reattach listeners but never disable the ROCKETS button. With the change the flags become 0x6, and the pass does both. If invalidateAll runs with no change pending, the flags become 0x2 exactly as today.

The getter, isBoothEnabled, reads under the lock too, since the array is written from the setter under that lock. onClick goes through it as well. Keeping all access to the array synchronized on this matches how mDirtyFlags is already handled, though mDirtyFlags itself is public rather than private.

Nothing existing changes for the one caller I know of, the mapper that constructs the binding from a view. The constructor signature, setVariable with variable 4, the presenter field and the adContainer field all stay as they are. The class comment's list of dirty bits gains 0x4, so that description stays accurate.

A test should pin down several things. First, the settings button is never disabled and id 1 is never dropped. Second, after disabling ROCKETS, a click with id 4 does not request consent, even before executeBindings has run. Third, after the pass, only the ROCKETS view reports isEnabled false. Fourth, re-enabling restores both the view and the click path. Fifth, an invalidateAll between the setter and the pass still disables the view. Finally, passing a BoothType that has no home button, or null, throws IllegalArgumentException.

@@ -19,8 +19,10 @@
 import com.jalmenix.gun.sound.prank.time.screen.setting.SettingActivity;
 
 /**
- * Home screen: the settings button, one button per booth type and the ad container. Dirty bits:
- * 0x1 a new presenter, 0x2 the first bind, which attaches the click listeners.
+ * Home screen: the settings button, one button per booth type and the ad container. Each booth
+ * button can be disabled on its own; the settings button always stays enabled. Dirty bits:
+ * 0x1 a new presenter, 0x2 the first bind, which attaches the click listeners, 0x4 a change of
+ * booth enabled state, applied to the booth buttons on the next pass.
  */
 public final class HomeBinding extends androidx.databinding.ViewDataBinding implements BindingClickListener {
 
@@ -36,6 +38,11 @@
      */
     private static final BoothType[] BOOTH_TYPES = {BoothType.BOMBS, BoothType.ROBOT,
             BoothType.ROCKETS, BoothType.TIMER_BOMB, BoothType.CRACK_EFFECT};
+    /**
+     * Whether each booth button accepts clicks, in BOOTH_TYPES order. Guarded by this; every booth
+     * starts enabled.
+     */
+    private final boolean[] boothEnabled = {true, true, true, true, true};
 
     public HomeBinding(View root) {
         this(root, mapBindings(null, root, 8, null, null));
@@ -65,6 +72,11 @@
      */
     @Override
     public final void onClick(int sourceId) {
+        // A disabled booth drops its clicks, also one that arrives before the next pass has
+        // disabled the view itself; checked first so it never reaches ClickUtils.isClickable.
+        if (sourceId != 1 && !isBoothEnabled(BOOTH_TYPES[sourceId - 2])) {
+            return;
+        }
         app.home.BoothPresenter presenter = this.presenter;
         // Clicks are also dropped when ClickUtils.isClickable returns false.
         if (presenter == null || !ClickUtils.isClickable()) {
@@ -88,10 +100,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the first-bind bit attaches listeners; 0x1 from setVariable changes no view.
+        // Only the first-bind bit attaches listeners; 0x1 from setVariable changes no view, and
+        // 0x4 applies the booth enabled states.
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < 6; i++) {
                 buttons[i].setOnClickListener(callbacks[i]);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean[] enabled;
+            synchronized(this) {
+                enabled = boothEnabled.clone();
+            }
+            // buttons[0] is the settings button, which is never disabled.
+            for (int i = 0; i < enabled.length; i++) {
+                buttons[i + 1].setEnabled(enabled[i]);
             }
         }
     }
@@ -99,8 +122,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Resets to the first-bind bit, so the next pass re-attaches all six listeners.
-                mDirtyFlags = 0x2L;
+                // Resets to the first-bind bit, so the next pass re-attaches all six listeners, but
+                // keeps a pending booth enabled change so it is not lost.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -131,4 +155,43 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Enables or disables the button of one booth type. The view changes on the next binding pass;
+     * clicks on a disabled booth are dropped even before that.
+     *
+     * @throws IllegalArgumentException if the type has no button on the home screen
+     */
+    public final void setBoothEnabled(BoothType type, boolean enabled) {
+        int index = boothIndex(type);
+        synchronized(this) {
+            if (boothEnabled[index] == enabled) {
+                return;
+            }
+            boothEnabled[index] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the button of the given booth type currently accepts clicks.
+     *
+     * @throws IllegalArgumentException if the type has no button on the home screen
+     */
+    public final boolean isBoothEnabled(BoothType type) {
+        int index = boothIndex(type);
+        synchronized(this) {
+            return boothEnabled[index];
+        }
+    }
+
+    private static int boothIndex(BoothType type) {
+        for (int i = 0; i < BOOTH_TYPES.length; i++) {
+            if (BOOTH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No home button for booth type " + type);
+    }
 }
